When the user picks a different channel and comes back to the hot news list, the list keeps the page count reached in the old channel. The new channel then opens somewhere in the middle of its pages, with the list still scrolled down. A channel switch should start on the first page, at the top.

Each pull on the list raises `page` by one, up to 10, and the value is never reset. On every resume, `onResume` overwrites `itemName` with `MyApplication.getItemName()` and calls `Refresh(page, itemName)`. So suppose the user pulls "popular" up to page 7, opens the channel screen and chooses another channel. The first request for that channel asks for page 7, and only three more pulls remain before the "没有最新数据" toast. The ListView also keeps its old scroll offset while its contents are replaced.

I want `onResume` to notice that the channel is different from the one last loaded. In that case it resets `page` to 1 and moves the list back to the top with `lv.setSelection(0)` before it requests data. When the channel is the same, for example after returning from an article opened in ContactActivity, nothing changes: the current page is requested again, as it is today. I do not want to reset the page on every resume. That would throw away the user's position each time they read an article. Comparing against the previous `itemName` is enough, because that field already holds the last channel requested.

The comparison must treat null and "" as the same channel. `Refresh` maps both to "popular", so a null name becoming "" would otherwise count as a switch and reset the page for no reason. A small static helper normalises both values before comparing, the same way `TextUtils.isEmpty` is used in `Refresh`. On the first resume `itemName` is still null. If a name is stored, this counts as a change, but `page` is already 1 from `initAdapter`, so the result is the same. `lv` is set in `initAdapter` during `onCreateView`, so it exists by the time `onResume` runs.

Examples: with `page` at 7 on "popular" and the stored name changed to another channel, the request now uses page 1 instead of page 7. With the name unchanged, page 7 is requested as before. A test should cover a changed name, an unchanged name, and null against "", which must not reset the page.

@@ -132,7 +132,13 @@
 
         // The channel name is read again on every resume, so a name stored in MyApplication while
         // another screen was open is used once this fragment returns.
-        itemName = MyApplication.getItemName();
+        String newName = MyApplication.getItemName();
+        if (!sameChannel(itemName, newName)) {
+            // A different channel starts over from its first page, at the top of the list.
+            page = 1;
+            lv.setSelection(0);
+        }
+        itemName = newName;
         Refresh(page, itemName);
     }
 
@@ -166,4 +172,11 @@
             }
         });
     }
+
+    // null and "" both select "popular" in Refresh, so they count as the same channel here.
+    private static boolean sameChannel(String a, String b) {
+        String left = TextUtils.isEmpty(a) ? "" : a;
+        String right = TextUtils.isEmpty(b) ? "" : b;
+        return left.equals(right);
+    }
 }
